Several cases in the projectile tests can pass without proving what their names and comments claim. The friendly shot's flight back through the player never checks that the player was spared. The four-way case accepts four shots in one line as long as they sit on different points. The boss case can leave cheat mode switched on for later tests if a tick throws, and it assumes the shared boss phase starts at 0. The tests also rely on starting values they never confirm. Each of these should be checked outright, so that a regression actually makes a test fail.

The cases in this class check projectile behaviour through static per-slot arrays and a few hp fields. Several of them rest on assumptions that are never stated as assertions. When such an assumption does not hold, the test turns vacuous instead of failing. I am treating each of these as a bug in the test itself and closing them one at a time, all in service of the same goal: every claim a comment or a test name makes should be backed by a check.

The most concrete gap is in shotsHitOnlyTheirSideAndEndOnWalls. The enemy half checks both sides: the monster's 8 hp must be untouched and the player must be hurt. The friend half launches from x 150 back to x 20, so it crosses the player's column at x 88 before it reaches the monster at x 56. Yet it only asserts state 0 and m.hp < 8. Suppose the side filter were broken so that a shot damaged whatever it passed through and kept going. The enemy half would catch that for the monster. The friend half would not: after the enemy shot the player might sit at 27, the friend shot might knock them to 24 on its way to the monster, and the test would still pass. I record p.hp just before the friendly launch and assert it is the same after the flight. That makes "only their side" symmetric.

In the same test, assertEquals(8, m.hp) after the enemy flight is only meaningful if the still monster starts at 8. I assert that right after the slots are set up, before anything flies. The player's starting value is handled for every test in setUp, described below.

Every damage check in the file compares against 30 for the player: the loop guard and final assertion of the shooter test, and the enemy half of the wall test. If the player were created with less than 30 hp, p.hp < 30 would be true before any shot landed. The shooter loop would then stop as soon as the two slot flags were seen, and nothing would show that a shot hurt anyone. Adding assertEquals(30, p.hp) in setUp, right after Phone.player(5, 6), pins that starting point once for every test. I prefer this to capturing a start value and comparing with it. Comparing against a captured value would quietly change the meaning of the existing bound, and the existing checks should stay exactly as they are.

The shooter test has the same flavour of weakness with its flags. released is set when Projectile.cooldown of the orbit slot is above 0, and aimed when Projectile.state of the shot slot is non-zero. These arrays are static. If either slot came out of configure already carrying a value, both flags could be true after the very first tick and the test would prove nothing about releasing or aiming. So before the loop I assert that cooldown[orbit] and state[shot] are both 0. I leave the orbit slot's state unchecked, because an orbiting projectile is probably live from the start. A zero cooldown is what the release check actually depends on.

In the orbit test, the second check after the extra 250 ms only says that posX changed. A projectile flung off its orbit in a straight line would satisfy that too, yet the comment reads this as proof that it is still circling. The monster stands still, so cx and cy, taken from tileX and tileY - 10 after the first 500 ms, are still the right centre. I recompute the Manhattan distance r at the later moment and require the same 19 to 29 window. I keep the x-change assertion as it is. I considered replacing it with an "x or y changed" test, but that would loosen it, and together the two checks now say the projectile moved and stayed on the ring.

typeSevenFiresFourWays is named for four directions, but it only checks that the four shots are live and sit on pairwise distinct points. Four shots fired one after another along the same heading would pass. At x 100, 105, 110 and 115 on one row they share no point. To actually test the four ways, I take each shot's position, advance only the projectiles with the existing fly helper, and compute each displacement. Each displacement must be non-zero. No two may be parallel and pointing the same way, where parallel means dx[i] * dy[j] == dy[i] * dx[j] and same way means a positive dot product. In the row example, every displacement would point the same way along the row: parallel with a positive dot product, so the new check fails as it should. Four shots heading up, down, left and right give pairwise dot products of zero or less, so they pass.

For that step I advance 100 ms rather than a single 50 ms update. The shot speed is not known here, and a very slow shot could round to no visible movement in one update. 100 ms is still short enough that a shot leaving a monster placed at cell (5, 4) in an open arena should probably not reach a wall yet. Integer positions could make two genuinely different headings look slightly non-parallel, but that only errs towards passing for shots that really differ. It cannot make identical headings look different, because identical headings produce identical integer steps.

Using fly here means only projectiles advance. The monster cannot fire again during the measurement and reuse one of the slots, which would spoil the displacement. That is why I use fly rather than another Phone.tick.

The boss test sets SpriteKing.cheatMode to true and switches it back after the loop. The comment promises that later tests start without it, but that only holds if the loop finishes normally. If Phone.tick throws partway through, cheatMode stays true for every test that runs afterwards in the same JVM, and those tests would then fail or pass for the wrong reason. I wrap the loop in try/finally so the reset always runs, and I update the comment to say it is turned off in the finally block even when a tick throws. The final assertEquals("0120", phases) and the range and style checks stay after the finally block, unchanged.

The same test seeds phases with "0" and then appends bossPhase whenever it differs from the last digit. Because bossPhase is static, a leftover non-zero value would be appended on the first tick. The recorded sequence would then be about whatever state the previous run left, not the transitions this boss goes through. Asserting that GameCanvas.bossPhase equals 0 before the loop turns that hidden assumption into a visible check. The test itself expects the boss to end back at phase 0, so a clean run leaves the shared value where the next run needs it.

I deliberately leave the wall-ending part of the last test, the launchAngle(270) flight, as it is. Its flying-at-200 ms and gone-by-400 ms checks and the 16 to 32 band already say what the comment says. The comments about the 200-tick cap and the 16.16 arithmetic are accurate, so they also stay.

What the new checks pin down is now precise. The player begins at 30 and the still monster at 8. The shooter's flags start clear. An orbit projectile stays within the ring after moving. The four shots have four distinct headings. A friendly shot leaves the player's hp exactly as it found it. The boss sequence starts from phase 0 and never leaks cheat mode. None of the existing assertions is weakened or removed, and no test changes its inputs or its configure calls.

@@ -18,6 +18,8 @@
     public void setUp() {
         Phone.openArena();
         p = Phone.player(5, 6);
+        // The damage checks below compare against a starting 30 hp, so that start is pinned here.
+        assertEquals(30, p.hp);
     }
 
     // The arena's shooter: two orbit projectiles and two aimed shots, standing still.
@@ -35,6 +37,10 @@
         // shooter's comment describes.
         int orbit = m.summonIds[0];
         int shot = m.summonIds[2];
+        // Both flags are read from static slot arrays, so the slots must start clear or the loop
+        // proves nothing.
+        assertEquals(0, Projectile.cooldown[orbit]);
+        assertEquals(0, Projectile.state[shot]);
         boolean released = false;
         boolean aimed = false;
         // The loop stops as soon as a release, an aimed shot and player damage have all been seen,
@@ -64,6 +70,9 @@
         Phone.tick(250, m);
         // Five more ticks must have moved the projectile, which shows it is still circling.
         assertTrue(x != Projectile.posX[id]);
+        // It must also still be on the same orbit rather than flung away from the monster.
+        r = Math.abs(Projectile.posX[id] - cx) + Math.abs(Projectile.posY[id] - cy);
+        assertTrue(r >= 19 && r <= 29);
 
         Projectile.release(id);
         assertFalse(Projectile.available[id]);
@@ -91,6 +100,26 @@
                         && Projectile.posY[m.summonIds[i]] == Projectile.posY[m.summonIds[j]]);
             }
         }
+        // Distinct points alone would also pass for four shots in a row along one line, so each
+        // shot's heading is taken from 100 ms more flight and no two may point the same way.
+        int[] dx = new int[4];
+        int[] dy = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            dx[i] = Projectile.posX[m.summonIds[i]];
+            dy[i] = Projectile.posY[m.summonIds[i]];
+        }
+        fly(100);
+        for (int i = 0; i < 4; ++i) {
+            dx[i] = Projectile.posX[m.summonIds[i]] - dx[i];
+            dy[i] = Projectile.posY[m.summonIds[i]] - dy[i];
+            assertTrue(dx[i] != 0 || dy[i] != 0);
+            for (int j = 0; j < i; ++j) {
+                // Parallel and pointing the same way means the two shots share a heading.
+                boolean parallel = dx[i] * dy[j] == dy[i] * dx[j];
+                boolean sameWay = dx[i] * dx[j] + dy[i] * dy[j] > 0;
+                assertFalse(parallel && sameWay);
+            }
+        }
     }
 
     @Test
@@ -99,18 +128,24 @@
         m.configure(0, 2, 100, 0, 300, 1, 28, 80, 1100, 600, 0, 0, 1, 0, 50, 0);
         m.placeInGroup(1, 0, 5, 4);
         String phases = "0";
+        // bossPhase is static, so the recorded sequence only means something if it starts at 0.
+        assertEquals(0, GameCanvas.bossPhase);
         SpriteKing.cheatMode = true;
         // phases gains one digit per change of the static bossPhase, and the loop stops at four
-        // digits. cheatMode is turned off afterwards so later tests start without it.
-        for (int t = 0; t < 30000 && phases.length() < 4; t += 50) {
-            Phone.tick(50, p, m);
-            // '0' + bossPhase is an int compared with the char, which holds for single-digit
-            // phases.
-            if (phases.charAt(phases.length() - 1) != '0' + GameCanvas.bossPhase) {
-                phases += GameCanvas.bossPhase;
+        // digits. cheatMode is turned off in the finally block so later tests start without it,
+        // even when a tick throws.
+        try {
+            for (int t = 0; t < 30000 && phases.length() < 4; t += 50) {
+                Phone.tick(50, p, m);
+                // '0' + bossPhase is an int compared with the char, which holds for single-digit
+                // phases.
+                if (phases.charAt(phases.length() - 1) != '0' + GameCanvas.bossPhase) {
+                    phases += GameCanvas.bossPhase;
+                }
             }
-        }
-        SpriteKing.cheatMode = false;
+        } finally {
+            SpriteKing.cheatMode = false;
+        }
         assertEquals("0120", phases);
         // 7 * (16 << 14) equals 28 << 16, that is 28 units in the 16.16 fixed point used for
         // positions, matching the 28 passed to configure.
@@ -134,6 +169,8 @@
         int friend = Projectile.allocate(2);
         Projectile.damage[enemy] = 3;
         Projectile.damage[friend] = 3;
+        // The monster must start unhurt for its hp checks below to mean anything.
+        assertEquals(8, m.hp);
 
         // Past the monster into the player, then past the player into the monster.
         Projectile.setPosition(20 << 16, 93 << 16, enemy);
@@ -145,10 +182,14 @@
         assertEquals(8, m.hp);
         assertTrue(p.hp < 30);
         Projectile.setPosition(150 << 16, 93 << 16, friend);
+        // Flying back from x 150 to 20 crosses the player's column first. The friendly shot must
+        // leave the player's hp as the enemy shot left it and hurt only the monster.
+        int hp = p.hp;
         Projectile.launchAt(20, 93, 100, friend);
         fly(1000);
         assertEquals(0, Projectile.state[friend]);
         assertTrue(m.hp < 8);
+        assertEquals(hp, p.hp);
 
         // From (88, 60) at angle 270 the shot is still flying after 200 ms and is gone by 400 ms.
         // It must end between y 16 and 32, in solid row 1.
